Once a resource built on WebBoundResource has tried the network, there is no way to try again. A failed fetch leaves its error in place for good, and a null response leaves the result at loading for good. The only way out is to throw the whole resource away and build a new one. Callers need a `retry()` method, called from the main thread, that starts a fresh network fetch for the same resource and feeds its outcome into the same observed LiveData. It should be refused while a fetch is still running, so that two fetches do not overlap.

Today the mediator's sources change in one direction only. The constructor reads the database and waits for the first value, and `shouldFetch` on that value decides once whether `fetchFromNetwork` runs. Inside the fetch, the api response handler first detaches both sources. It then ends in one of three states. A null response returns with the result left at loading. A successful response saves on `diskIO` and attaches a new `loadFromDb()` source that emits success. A failed `PagedResponse` re-attaches `dbSource` so that every database value goes out as `Resource.apiError`. Nothing in the class ever calls `fetchFromNetwork` a second time, so after any of these outcomes the resource is frozen. A screen that shows the error has no way to ask for another attempt.

The decision to fetch is meant to happen once, and the constructor comment says so on purpose. I do not want to touch that. What is missing is an explicit request to fetch again. I will add a package-private `boolean retry()` next to `asLiveData()`, matching its visibility, because the repositories in this package build these resources and would pass the request on. It returns whether a fetch actually started, so a caller can tell that a retry was refused.

To fetch again I need the database source after the constructor is done. At present it only lives in a local variable and in the lambdas that capture it. I will keep it in a final field, `mDbSource`, assigned right after `loadFromDb()` in the constructor. It is final, and it is set before anything can call `retry`, so the constructor warning about subclass fields does not change.

The successful branch attaches a source that is not `dbSource`. It is the LiveData returned by the second `loadFromDb()` call. A retry after a success would leave that source attached, and it would go on pushing success values on top of the new loading state. So I will store it in `mSavedSource` when it is attached on the main thread. `retry` removes it and clears the field. Removing `mDbSource` in `retry` covers every other state where a database source is attached: the initial first-value observer, the success forwarder from the no-fetch path, and the apiError forwarder. `MediatorLiveData.removeSource` on a source that is not attached does nothing, so `retry` does not need to know which state it is in.

The real hazard is a retry while a fetch is still in flight. In that window the api source and the loading forwarder on `dbSource` are attached. Starting a second fetch would attach a second api source, and the two responses would race over the same mediator. There is also a quieter window after a success, while `saveCallResult` runs on `diskIO`, before the main-thread task attaches the saved source. A retry there would get its own saved source attached underneath it. I will track both windows with one `mFetching` flag. It is set in `fetchFromNetwork` just after `createCall()` returns, and cleared when the outcome is settled. For a null response that is just before the return. For an error it is before `onFetchFailed()`, which also covers the path that throws for a non-paged response. For a success it is inside the main-thread task, after the saved source is attached. While the flag is true, `retry` returns false and does nothing.

The flag is only read and written on the main thread. `retry` has to be called there anyway, because `MediatorLiveData.addSource` and `setValue` demand it. The api observer runs there. The `diskIO` runnable does not touch the flag itself but posts through `mExecutors.mainThread` first. A plain boolean is therefore enough, and nothing needs to be volatile or locked. I set the flag after `createCall()` rather than before it, so that a `createCall` that throws does not leave the resource refusing every later retry.

I considered putting the retry logic in the constructor's flow, for example calling `shouldFetch` again on the current database value. That would let a subclass that says "no" block a user who explicitly asked for a fresh load. A retry should mean "go to the network". So `retry` skips `shouldFetch` and calls `fetchFromNetwork(mDbSource)` directly, after it sets `Resource.loading()` the same way the constructor does. I call `mResult.setValue` directly here and not the private `setValue`, as the constructor does. A fresh loading instance always goes out either way, because that helper only skips the very same instance.

The null-response comment says the result stays at loading. That remains true, but it is no longer the end of the story, so I will extend it to say that a retry can start another fetch. The success comment gains a sentence saying the fetch counts as running until the saved source is attached. The other comments stay true as they are. Only the first database value decides whether to fetch on construction. The sources are still detached as soon as a response arrives. `asLiveData` still hands out the same mediator, and a retry keeps feeding that same mediator, so existing observers see the new attempt without re-subscribing.

Take a failed paged fetch as an example. Today the mediator holds `apiError(error, token, statusKey, data)` for the current database data, and that never changes. With the change, `retry()` sees `mFetching` false. It removes the apiError forwarder on `mDbSource`, emits loading, and calls `createCall()` again. `dbSource` is re-attached and quickly re-emits loading. If the new response has no error, the payload is saved, the saved source is attached, and observers get `success(newData)`. `retry` returns true. A second `retry()` during that attempt returns false, and nothing is emitted.

A second example is the path where `shouldFetch` said no. The mediator holds `success(data)` from the re-attached `dbSource`. `retry()` detaches that forwarder, emits loading, and runs a real fetch, which today could never happen for this instance. If `retry` is called before the first database value has arrived, it removes the first-value observer. The `shouldFetch` check is then skipped and the fetch is forced. That is consistent with what retry means.

One edge stays open. If `saveCallResult` throws on `diskIO`, the main-thread task never runs and `mFetching` stays true. Today that case already leaves the result at loading forever. With the change, retries are refused in that state too. The same applies to a `createCall` LiveData that never emits. Changing how save failures are reported is a separate decision, so I am leaving it alone.

A test with a fake `AppExecutors` running inline and a stubbed `createCall` should check several things. After an error, `retry()` returns true and the mediator emits loading, then success. During an unanswered call, `retry()` returns false and the mediator's value is unchanged. After a success followed by a retry and a second success, a later database update arrives once and not twice, which shows the old saved source was detached. After a null response, `retry()` is accepted.

@@ -21,6 +21,13 @@
 
     private final AppExecutors mExecutors;
     private final MediatorLiveData<Resource<ResultType>> mResult = new MediatorLiveData<>();
+    // The database source from the constructor. retry re-attaches it for a new fetch.
+    private final LiveData<ResultType> mDbSource;
+    // The source attached after a successful save, detached again when retrying.
+    private LiveData<ResultType> mSavedSource;
+    // True from the start of a network fetch until its outcome is emitted. Only touched on the
+    // main thread.
+    private boolean mFetching;
 
     /**
      * Emits loading, then reads the database. loadFromDb and shouldFetch are called from this
@@ -30,6 +37,7 @@
         mExecutors = executors;
         mResult.setValue(Resource.loading());
         final LiveData<ResultType> dbSource = loadFromDb();
+        mDbSource = dbSource;
 
         // Only the first database value decides whether to fetch. The source is removed at once so
         // that later database updates cannot repeat the decision.
@@ -48,6 +56,7 @@
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
 
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
+        mFetching = true;
 
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly.
         mResult.addSource(dbSource, newData -> setValue(Resource.loading()));
@@ -58,22 +67,29 @@
             mResult.removeSource(dbSource);
             mResult.removeSource(apiResponse);
 
-            // A null response leaves the result at its last value, which is loading.
+            // A null response leaves the result at its last value, which is loading, until retry
+            // starts another fetch.
             if (response == null) {
                 AppLogger.logDebug(TAG, "ApiResponse is null");
+                mFetching = false;
                 return;
             }
 
             // A response without an error is saved, and the database's new value goes out as
-            // success.
+            // success. The fetch counts as running until that source is attached.
             if (response.getError() == null) {
                 mExecutors.diskIO.execute(() -> {
                     saveCallResult(processResponse(response));
-                    mExecutors.mainThread.execute(() -> mResult.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+                    mExecutors.mainThread.execute(() -> {
+                        mSavedSource = loadFromDb();
+                        mResult.addSource(mSavedSource, newData -> setValue(Resource.success(newData)));
+                        mFetching = false;
+                    });
                 });
                 return;
             }
 
+            mFetching = false;
             onFetchFailed();
 
             // Only a failed PagedResponse is handled. The database source is re-attached so that
@@ -152,4 +168,29 @@
         // active observer.
         return  mResult;
     }
+
+    /**
+     * Starts a new network fetch for this resource, regardless of shouldFetch. The result goes
+     * back to loading and then follows the same rules as the first fetch. Must be called on the
+     * main thread.
+     *
+     * @return true if a fetch was started, false if one is still in progress
+     */
+    boolean retry() {
+        if (mFetching) {
+            return false;
+        }
+
+        // Detach whatever currently forwards database values, so only the new fetch drives the
+        // result.
+        mResult.removeSource(mDbSource);
+        if (mSavedSource != null) {
+            mResult.removeSource(mSavedSource);
+            mSavedSource = null;
+        }
+
+        mResult.setValue(Resource.loading());
+        fetchFromNetwork(mDbSource);
+        return true;
+    }
 }
